When a message from SendBird cannot be turned into one of our own because the conversion throws, loading group chat history never finishes. The observables behind `getPreviousMessages` and `getMessagesFromDatabase` emit neither a page nor an error, and the exception escapes into the SDK's callback. A failed conversion should be treated like a failed query. `getPreviousMessages` should deliver the exception to its subscriber and store nothing of that page, and `getMessagesFromDatabase` should fall back to the cached rows. Messages that are merely skipped today, the sort order and successful results must stay the same.

Both functions do their conversion in the wrong place. Inside the SendBird result handler, the success branch calls `emitter.onNext` with an argument that runs `toMessage` on every `BaseMessage` and sorts the result. If `toMessage` throws, the argument is never finished, so `onNext` is not called, and neither is the `onComplete` after it. The handler's `onError` path only covers a `SendBirdException` handed in by the SDK, so it does not help either.

RxJava does not rescue this. `Observable.create` catches what its lambda throws while it is subscribing, but the handler normally runs later, when the response arrives and that lambda has already returned. The exception therefore goes up into the SDK's own calling code, probably on the main thread, where it may well take the app down. Even if something swallows it there, the subscriber waits forever. `toMessage` already returns null for messages it does not support, and `mapNotNull` drops those, but that says nothing about malformed content that makes it throw.

Take a page in `getPreviousMessages` whose messages were created at 30, 10 and 20, where converting the last one throws. Today the subscriber gets no signal at all. With the conversion in a `map` after the emitter, the handler passes the three raw messages on, `map` catches the exception and the subscriber receives it through `onError`. Because the `map` sits ahead of the `doOnNext` that calls `insertAll`, nothing of the page is stored. If all three convert, the result is 10, 20, 30 in both versions.

For `getMessagesFromDatabase`, take cached rows at 100 and 200 and a server answer of 300 and 250. Both versions emit 100, 200, 250, 300 when everything converts. If 300 throws, the present code emits nothing, and `onErrorReturnItem(messageDataList)` never acts, because no error ever enters the stream. With a `map` on the inner observable, the failure travels through `flatMap` to that operator, and the subscriber gets 100 and 200 followed by completion. That is the outcome the function already promises for a failed query, so its comment only has to mention conversion as well.

I considered a try/catch around the success branch that calls `emitter.onError`. It would work, but it needs a disposal check in each handler and repeats by hand what `map` does for free. I also considered catching per message and skipping the bad one. That would hide a real defect and leave a silent gap in the cached history, whereas null is already the agreed way for `toMessage` to say a message should be left out. So a throw fails the page, and null still skips.

Since the two functions share the same convert-and-sort step, I would put it in one private extension on `GroupChannel`, which also lets `toMessage` receive the channel without a labelled `this`. The emitters then carry `List<BaseMessage>`, and a null list still becomes an empty one before it is emitted. The public signatures stay as they are.

One side effect is the thread. In `getPreviousMessages` the `map` follows `observeOn(Schedulers.io())`, so conversion moves off the callback thread and onto an IO thread, next to the database write. `toMessage` probably only reads from the message and the channel, but it is worth checking that it does not expect the main thread. In `getMessagesFromDatabase` the `map` runs where the inner emitter emits, so conversion stays on the handler's thread. Fatal errors such as running out of memory are still rethrown by RxJava, which is right.

Tests should drive the SDK handler with a message whose conversion throws and pin down that `getPreviousMessages` reports that same exception and never calls `insertAll`, and that `getMessagesFromDatabase` emits exactly the cached list and completes. Beside those, a null list, a message converted to null and an unsorted page should give what they give today. The throwing case should invoke the handler after subscription has returned, because a synchronous fake would let `create` catch the exception and hide the fault.

@@ -37,11 +37,22 @@
         .doOnError { DeleteGroupChannelErrorLogger.apply(it) }
 
 /**
+ * Converts messages of this channel and sorts them by creation time. Messages toMessage cannot
+ * convert are skipped. Call it from an Rx operator and not from a SendBird callback, so that
+ * anything toMessage throws becomes an error of the stream.
+ */
+private fun GroupChannel.toSortedMessages(baseMessages: List<BaseMessage>): List<Message> =
+    baseMessages
+        .mapNotNull { it.toMessage(this) }
+        .sortedWith(MessageCreatedAtComparator())
+
+/**
  * One page of up to 30 messages created before timeStamp, fetched from SendBird, stored in
- * messageDao and emitted oldest first.
+ * messageDao and emitted oldest first. If the query or the conversion of a message fails, the
+ * stream fails with that error and nothing of the page is stored.
  */
 fun GroupChannel.getPreviousMessages(messageDao: MessageDao, timeStamp: Long): Observable<List<Message>> =
-    Observable.create<List<Message>> { emitter ->
+    Observable.create<List<BaseMessage>> { emitter ->
         getPreviousMessagesByTimestamp(
             timeStamp,
             false,
@@ -57,26 +68,23 @@
                     emitter.onError(e)
                 }
             } else {
-                // A null list counts as empty, messages toMessage cannot convert are skipped, and
-                // the rest are sorted by creation time.
-                emitter.onNext(
-                    messages.orEmpty()
-                        .mapNotNull { it.toMessage(this@getPreviousMessages) }
-                        .sortedWith(MessageCreatedAtComparator())
-                )
-                // The page is written to messageDao by the doOnNext below, on an IO thread, before
-                // any subscriber sees it.
+                // A null list counts as empty. The messages are converted by the map below, since
+                // an exception thrown in this callback would never reach the subscriber.
+                emitter.onNext(messages.orEmpty())
                 emitter.onComplete()
             }
         }
     }.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
+        .map { messages -> toSortedMessages(messages) }
+        // The page is written to messageDao on an IO thread, before any subscriber sees it.
         .doOnNext { messages -> messageDao.insertAll(messages) }
 
 /**
  * Emits once: the cached rows of this channel followed by the messages the server holds after the
  * newest of them, as user sees them (user is connected for that query). The newer messages are
- * not written back here. An empty cache emits an empty list, and a failed query the cached rows.
+ * not written back here. An empty cache emits an empty list, and a failed query or a failed
+ * conversion of a newer message the cached rows.
  */
 fun GroupChannel.getMessagesFromDatabase(
     messageDataList: List<Message>,
@@ -102,7 +110,7 @@
     }.flatMap {
         // The timestamp is not inclusive, so the newest cached message is not fetched again; at
         // most 200 newer messages are asked for.
-        Observable.create<List<Message>> { emitter ->
+        Observable.create<List<BaseMessage>> { emitter ->
             getNextMessagesByTimestamp(
                 newestMessage.createdAt,
                 false,
@@ -116,16 +124,15 @@
                         emitter.onError(e)
                     }
                 } else {
-                    // The cached rows keep their given order, and the newer messages, sorted by
-                    // creation time, follow them.
-                    emitter.onNext(
-                        messageDataList + messages.orEmpty()
-                            .mapNotNull { it.toMessage(this@getMessagesFromDatabase) }
-                            .sortedWith(MessageCreatedAtComparator())
-                    )
+                    // Converted by the map below, so that a throw ends in onErrorReturnItem.
+                    emitter.onNext(messages.orEmpty())
                     emitter.onComplete()
                 }
             }
+        }.map { messages ->
+            // The cached rows keep their given order, and the newer messages, sorted by
+            // creation time, follow them.
+            messageDataList + toSortedMessages(messages)
         }
     }.onErrorReturnItem(messageDataList)
         .subscribeOn(Schedulers.io())
